After a new code is sent, the "resend" link stays active, so the user can tap it again and again and each tap asks the service for another e-mail. Once a resend succeeds, the link should stay unavailable for a short cooldown and then come back by itself.

Today resendEmail passes VelrivelServiceUsers.resendVerificationEmail to call, and on success it only shows the msg_new_code_sent toast. Nothing changes on resend_email, so it stays clickable. A user who does not see the mail at once will likely tap it several times, and every tap is a fresh service call and another e-mail. The shared Subscription only cancels a call that is still running. It does nothing once a resend has succeeded.

I will disable resend_email in the success callback and re-enable it with a delayed Runnable posted on the same view. A disabled view does not deliver clicks, so the ButterKnife click binding that calls resendEmail simply stops firing. I do not need an extra flag or a check inside resendEmail. I start the cooldown only on success, not when the tap happens. That way a failed or cancelled resend, for example one cut off by a submit tap, leaves the link usable, and the user is not locked out after an error. A fixed delay held in a constant, RESEND_COOLDOWN_MS at 30000 ms, is enough here. A visible countdown would need new string resources, and this small feature does not call for them.

The Runnable lives in a field, enableResend, so onDestroy can remove it with removeCallbacks before the unbinder releases the views. Otherwise a callback that is still pending could run after unbind and touch a null resend_email. This follows the same idea as the existing comment about cancelling first. The verify path and the dismiss path do not change. A test should check three things: resend_email is disabled right after a successful resend, it is enabled again once the delay passes, and it stays enabled after a resend that fails.

For example, a user taps resend at t=0 and the call succeeds, then taps again at t=10s. Today the second tap sends a second request and a second e-mail. With the cooldown, the toast shows at t=0, the tap at t=10s does nothing, and from t=30s the link works again. If the resend at t=0 fails, the error dialog appears and the link stays enabled, as it does today.

@@ -47,6 +47,10 @@
     private Unbinder unbinder;
     private Subscription subscription;
 
+    /** How long the resend link stays disabled after a new code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private final Runnable enableResend = () -> resend_email.setEnabled(true);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +87,13 @@
     }
 
     void resendEmail() {
-        // A successful resend only shows a toast naming the address; the screen stays open.
-        call(VelrivelServiceUsers.resendVerificationEmail(this, userId),
-                sent -> AlertDialogs.showToast(this, getString(R.string.msg_new_code_sent, email)));
+        // A successful resend shows a toast naming the address and disables the link for
+        // RESEND_COOLDOWN_MS; the screen stays open. A failed resend leaves the link enabled.
+        call(VelrivelServiceUsers.resendVerificationEmail(this, userId), sent -> {
+            AlertDialogs.showToast(this, getString(R.string.msg_new_code_sent, email));
+            resend_email.setEnabled(false);
+            resend_email.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+        });
     }
 
     /**
@@ -115,6 +123,7 @@
     protected void onDestroy() {
         // Cancelling first keeps a late callback from touching the released views.
         if (subscription != null) subscription.unsubscribe();
+        if (resend_email != null) resend_email.removeCallbacks(enableResend);
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
